The search result screen shows a word with its meaning and example sentence, but there is no way to pass the result on. A long press on the result should open the system share sheet with the word, meaning and sentence as plain text. When no word was passed in, nothing should happen.

Today `onCreateView` reads `word`, `means` and `sentences` from the fragment arguments into `searched_word`, `searched_meaning` and `searched_sentence` and puts them into three TextViews. After that the screen is static. A user who wants to send a word to someone, or keep it in a note, has to retype it. The file already imports `Intent` and already starts an activity from the back-key handler, so sending the result out with the platform share chooser fits the fragment's job.

I attach a long-click listener to `rootView` instead of to each TextView. The TextViews are not clickable, so a long press on any of them probably falls through to the parent. One listener then covers the whole result. The listener calls a new private helper. The helper builds the text and starts `Intent.ACTION_SEND` through `Intent.createChooser` with type `text/plain`. The subject is the word, so mail apps get a sensible subject line. I keep the helper private, which changes nothing that `Main_Activity` relies on when it creates the fragment with `new Search()`.

The fields stay null when the bundle has no `word` key. In that case the helper returns false and starts nothing, so the long press is simply not consumed. If the meaning or the sentence is missing, that part is left out rather than producing the word "null" in the shared text. The back-key handling in `onResume` and the early `db.close()` stay as they are.

Example: with arguments word "abase", means "to lower" and sentences "He abased himself.", a long press today does nothing. With the change it opens the chooser with the text "abase : to lower" followed by a newline and "He abased himself.", and the subject "abase". With no arguments, the long press returns false and nothing opens. A test should check both the text that is built and the no-word case.

@@ -71,10 +71,37 @@
 			tv1.setText(searched_word);
 			tv2.setText(searched_meaning);
 			tv3.setText(searched_sentence);
+			// long press anywhere on the result shares it as plain text
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareResult();
+				}
+			});
 			db.close(); // nothing on this screen reads the database
 		return rootView;
 	    }
 		
+
+		// builds a plain text message from the shown result and hands it to the share chooser
+		private boolean shareResult() {
+			if(searched_word == null) {
+				return false;//nothing was passed in, nothing to share
+			}
+			String text = searched_word;
+			if(searched_meaning != null) {
+				text = text + " : " + searched_meaning;
+			}
+			if(searched_sentence != null) {
+				text = text + "\n" + searched_sentence;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, searched_word);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share word"));
+			return true;
+		}
 
 		@Override
 		public void onResume() {
